The launch screen always opens in the device's language. The user's Arabic or English choice only takes effect after a button is tapped, and it is forgotten when the app is next started. Someone who reads Arabic on an English phone therefore sees the English launch screen every time, and the reverse is also true.

The app should remember the last language chosen on this screen. On the next start, the screen should appear in that language. A first launch, with nothing chosen yet, should look exactly as it does today. Each button should keep its current effect on the locale.

Today each language button changes the locale itself, inside its own click listener. The Arabic listener builds a Locale for "ar", calls Locale.setDefault with it, copies the current Configuration, sets config.locale, and updates the base context's resources. The English listener copies the Configuration, sets c.locale to Locale.ENGLISH, and updates getResources() only. It leaves the process default locale alone, as its comment says. Both listeners then read the reader values from the "QuranLoc" preferences, set lang, start the player and finish.

Nothing in this flow records which language was picked. The choice only lives in the static lang object and in the resources configuration of a process that may soon be gone. On the next cold start, onCreate calls setContentView with the device configuration, so the button labels and any other localized strings on the screen follow the system language and not the user's choice. That is the gap.

The natural place for the choice is the same "QuranLoc" preferences file the buttons already read. I will store it under a new key, "InterfaceLanguage", with the same codes lang uses: "AR" and "EN". The existing keys (SelectedReaderPath, SelectedReader, ReaderTitle, ReadingType, readerIndex, songIndex) are neither touched nor reinterpreted, so saved data from earlier installs still loads as before. I will keep the key name in a private constant so the write sites and the read site cannot drift apart.

To apply a saved choice at startup, the exact locale change of each button has to be reproducible from onCreate. I will pull the two existing blocks into one private helper, applyInterfaceLanguage, that takes the code. For "AR" it runs the Arabic block unchanged, including Locale.setDefault and the getBaseContext().getResources() calls. For "EN" it runs the English block unchanged, updating only getResources(). Any other code does nothing.

I will not unify the two branches into one generic locale switch. That would start setting the default locale for English, or stop setting it for Arabic, and the task is explicitly not about changing what the buttons do. The buttons then call the helper with "AR" or "EN", and their observable effect on the configuration and on Locale.getDefault() stays the same.

In onCreate, the saved value is read right after super.onCreate and before setContentView. That order matters, because the layout's strings are resolved when it is inflated. Applying the locale afterwards would leave the labels in the device language until something reloads them. getString with a null default means a first launch, or an install upgraded from a build that never wrote the key, applies nothing. That case keeps today's behaviour exactly. An unexpected stored string is also harmless, because the helper ignores codes other than the two it knows.

Writing the choice happens in each listener next to lang.setCurrentLanguage, using the sharedPreferences instance the listener already has: edit().putString(PREF_INTERFACE_LANGUAGE, code).apply(). I use apply rather than commit because the listener immediately starts the player and finishes. Blocking the click on disk I/O buys nothing, and apply's write still completes in the background within the process.

I deliberately do not set lang from the saved value during onCreate. lang is documented as the language set by the buttons. ReaderPlayListActivity reads it via getOrderedData, and every path into the player goes through a button that sets it anyway. Restoring it early would add a second writer for no visible gain.

I also considered skipping the launch screen entirely once a language is stored. I am not doing that. It would take away the only place to switch language, and the program already builds this activity with setup() and expects it to stay around long enough to be used.

A concrete run: on a phone whose system language is English, on a first launch, "InterfaceLanguage" is absent, getString returns null, no configuration change happens, and the screen inflates in English, as it does now. The user taps the Arabic button. The helper sets the default locale to "ar" and updates the base resources, lang becomes "AR", "InterfaceLanguage" is stored as "AR", and the player opens. On the next cold start, onCreate reads "AR" before setContentView, so the launch screen is inflated with Arabic resources and Locale.getDefault() is already Arabic. Under the present code that same second launch would show English again.

The reverse case: on an Arabic-language phone the user taps English. The helper sets the resources locale to Locale.ENGLISH without touching Locale.getDefault(), and "EN" is saved. On the next start the screen opens in English, while the default locale remains whatever the process started with, which is the same asymmetry the English button has always had. The EXIT path also runs the restore before finish(). That only adjusts resources on an activity that is closing, so it is harmless. The reader defaults in each listener remain language-specific and are unaffected.

A test should pin down three things. Clicking the Arabic button stores "AR" under "InterfaceLanguage" in "QuranLoc", and clicking English stores "EN". Building the activity with "EN" pre-stored gives a resources configuration whose locale is English before any click. With no stored value, the configuration locale is the one the test environment started with. The existing assertions on lang, the reader title and the reading type must still pass unchanged, since the listeners still set those values in the same order. I will also add a sentence to the class comment so it mentions the stored language alongside the reader values it already describes.

@@ -6,7 +6,8 @@
  * database helper once so the reader table exists before any list screen reads it. The other
  * buttons open the store page, a share chooser and the contact screen. Because readerName and lang
  * are static, ReaderPlayListActivity reads and changes the same objects for as long as the process
- * lives.
+ * lives. The chosen language is also saved in "QuranLoc", and onCreate applies it before the layout
+ * is inflated, so the screen opens in the language picked last time.
  */
 package evdevo.blogspot.com.quransound;
 
@@ -61,11 +62,25 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * "QuranLoc" key that holds the last language chosen on this screen, "AR" or "EN". It is
+     * absent until a language button has been pressed once.
+     */
+    private static final String PREF_INTERFACE_LANGUAGE = "InterfaceLanguage";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Applied before the layout is inflated so its strings come out in the last chosen
+        // language. Nothing is applied when no choice has been saved yet.
+        String savedLanguage = getSharedPreferences("QuranLoc", MODE_PRIVATE)
+                .getString(PREF_INTERFACE_LANGUAGE, null);
+        if (savedLanguage != null) {
+            applyInterfaceLanguage(savedLanguage);
+        }
+
         setContentView(R.layout.activity_quran_sound);
 
 
@@ -96,11 +111,7 @@
 
                 // Changes both the process default locale and this context's resources to Arabic,
                 // so strings loaded afterwards come out in Arabic.
-                Locale locale = new Locale("ar");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration(getResources().getConfiguration());
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                applyInterfaceLanguage("AR");
 
 
                 // Each value has a default for when nothing has been stored yet, so a first launch
@@ -116,6 +127,8 @@
                 // This must be set before leaving this screen, so that ReaderPlayListActivity,
                 // when it opens, queries the Arabic name and reading-type columns.
                 lang.setCurrentLanguage("AR");
+                // Remembered so the next launch opens this screen in Arabic.
+                sharedPreferences.edit().putString(PREF_INTERFACE_LANGUAGE, "AR").apply();
                 // Reading last used reader index from shared preferences
                 readerName.readerIndex = sharedPreferences.getInt("readerIndex", 0);
 
@@ -149,9 +162,7 @@
 
                 // Unlike the Arabic button, this one changes only the resources configuration and
                 // leaves Locale.getDefault() unchanged.
-                Configuration c = new Configuration(getResources().getConfiguration());
-                c.locale = Locale.ENGLISH;
-                getResources().updateConfiguration(c, getResources().getDisplayMetrics());
+                applyInterfaceLanguage("EN");
 
 
                 SharedPreferences sharedPreferences = getSharedPreferences("QuranLoc",
@@ -169,6 +180,8 @@
 
 
                 lang.setCurrentLanguage("EN");
+                // Remembered so the next launch opens this screen in English.
+                sharedPreferences.edit().putString(PREF_INTERFACE_LANGUAGE, "EN").apply();
 
                 // Reading last played Sorah from shared preferences
 
@@ -254,6 +267,25 @@
 
     }
 
+
+    /**
+     * Switches this screen's resources to the given interface language code. "AR" also makes
+     * Arabic the process default locale and updates the base context's resources; "EN" changes
+     * only this context's resources configuration. Any other code is ignored.
+     */
+    private void applyInterfaceLanguage(String code) {
+        if ("AR".equals(code)) {
+            Locale locale = new Locale("ar");
+            Locale.setDefault(locale);
+            Configuration config = new Configuration(getResources().getConfiguration());
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        } else if ("EN".equals(code)) {
+            Configuration c = new Configuration(getResources().getConfiguration());
+            c.locale = Locale.ENGLISH;
+            getResources().updateConfiguration(c, getResources().getDisplayMetrics());
+        }
+    }
 
     /**
      * The ad is shown only after it reports that it has loaded. Calling this earlier does nothing.
